The Mozambique scope-cards scanner injector always wires its own view-model provider, so a screen cannot be given a differently assembled one without copying the whole injector. Let callers optionally supply a ready-made provider, while everyone who supplies none keeps today's wiring.

The constructor takes the two components, stores them, and then always assigns presenter from MultiCountryDistributeViewModelProvider.createMz. The field is final and nothing in the signature influences it, so the choice of view-model inputs is fixed. The comment above the call already says that a different factory method means different inputs, yet a caller who has such a provider, or one built by createMz from substitute providers, has no way to pass it in.

I add a constructor that takes the provider as a third argument and make it the only place where the three fields are assigned. The existing two-argument constructor delegates to it and gets its provider from a private static method holding the createMz call. A flag choosing between createMz and createMl would be narrower, and it would drag createMl's extra inputs, such as boxInteractorFactory2, into this class. Accepting the finished provider leaves assembly with whoever wants something different. The parameter has the same type as the field, so nothing downstream needs a new type.

The createMz arguments bind by position, so their order must not move. One of them reads this.sessionComponent, which is illegal in a static method; it becomes the plain parameter, which is the same object. The factory that creates this injector passes two arguments and still compiles. The session comment in inject says the presenter receives the same session provider. That holds only for the default wiring once a caller can supply its own, so it needs narrowing, as does the class header.

With components s and a, new MZScopecardsDistributeScannerInjector(s, a) sets presenter to a createMz result today and continues to do so. Passing s, a and a provider p does not compile today; afterwards presenter is p itself and createMz is not called. A test should pin both: the field is the very instance passed in, and the two-argument form still passes s.sessionManagerProvider to createMz as the seventh argument.

@@ -1,8 +1,9 @@
 /*
  * Injects a scope-cards distribution scanner screen. The constructor builds a
  * MultiCountryDistributeViewModelProvider through createMz from twelve providers, with only the
- * session manager coming from the session-level component. Inject assigns the activity injector,
- * session, configuration and document helper, then a view-model factory over the built provider.
+ * session manager coming from the session-level component, unless the caller hands over a
+ * ready-made provider. Inject assigns the activity injector, session, configuration and document
+ * helper, then a view-model factory over whichever provider is in use.
  */
 package app.injection;
 
@@ -18,17 +19,28 @@
     public final MultiCountryDistributeViewModelProvider presenter;
 
     public MZScopecardsDistributeScannerInjector(AppComponent sessionComponent, ActivityComponent appComponent) {
+        this(sessionComponent, appComponent, createDefaultPresenter(sessionComponent, appComponent));
+    }
+
+    // For callers that assemble the view model's inputs themselves. The given presenter is used as
+    // it is, and createMz is not called.
+    public MZScopecardsDistributeScannerInjector(AppComponent sessionComponent, ActivityComponent appComponent,
+                                                 MultiCountryDistributeViewModelProvider presenter) {
         this.sessionComponent = sessionComponent;
         this.appComponent = appComponent;
+        this.presenter = presenter;
+    }
 
+    private static MultiCountryDistributeViewModelProvider createDefaultPresenter(
+            AppComponent sessionComponent, ActivityComponent appComponent) {
         // Uses createMz, which takes the payment-instrument and distribution use-case providers in
         // place of createMl's boxInteractorFactory2 and config values. Switching the factory
         // method therefore changes the view model's inputs. The arguments bind by position.
-        presenter = MultiCountryDistributeViewModelProvider.createMz(
+        return MultiCountryDistributeViewModelProvider.createMz(
                 appComponent.bfSwitchingProvider, appComponent.paymentInstrumentUseCaseProvider,
                 appComponent.distributionSwitchingProvider, appComponent.distributionUseCaseProvider,
                 appComponent.dailyCountersUseCaseProvider3,
-                appComponent.searchFieldsProvider, this.sessionComponent.sessionManagerProvider, appComponent.documentHelperProvider,
+                appComponent.searchFieldsProvider, sessionComponent.sessionManagerProvider, appComponent.documentHelperProvider,
                 appComponent.sessionProvider, appComponent.bfSwitchingProvider3, appComponent.feedbackPlayerProvider,
                 appComponent.stringProvider
         );
@@ -37,8 +49,8 @@
     @Override
     public final void inject(MZScopecardsDistributeScannerScreen instance) {
         instance.androidInjector = appComponent.activityInjector();
-        // Read once per inject call from the session-level component. The presenter receives the
-        // same provider.
+        // Read once per inject call from the session-level component. The default presenter
+        // receives the same provider; one supplied by the caller may not.
         instance.session = sessionComponent.sessionManagerProvider.get();
         instance.configuration = appComponent.sessionProvider.get();
         instance.documentHelper = appComponent.documentHelperProvider.get();
